Retailers and distributors never get a list of roles during onboarding, so their role spinner has nothing to pick from and their profile is submitted without a role. They should get the role choices, and the selected role should go out with the profile.

When the Next handler runs for a Retailer or a Distributor, it walks roleNames to turn the selected role_spinner item back into an id. Nothing in the setup for those two types asks for the roles: each branch ends after setting its labels, and the handler's own comments say that fetchRoles is called only for Company or Brand and ServiceCenter. The map is therefore empty, the loop body never runs, and actualRoleIDR or actualRoleIDD keeps its initial null.

I want to call fetchRoles in those two branches, using the token already read for fetchProfile just above. The lookup itself is sound once it has data, so it can stay. Fetching once for every type ahead of the branches would be shorter, but it would also load roles for garage owners and for unknown types, and garage owners submit nothing from this screen. Keeping the call inside the branches limits the effect to the two types that need it.

Suppose the service returns one role with id "r1" and name "Owner". Today a retailer who taps Next gets a null actualRoleIDR, because there are no entries to compare. With the roles loaded, the spinner holds "Owner", the comparison matches and the id becomes "r1". A distributor gets the same result in actualRoleIDD. A spinner preselects its first item, so a user who never touches it now sends the first role rather than none. Tapping Next before the roles arrive still gives null, and the handler comments should say so.

A failed role load probably shows these users the usual error toast, as it does for the other types. I still have to check that the role list makes sense for retailers and distributors, since it is not filtered by type here. A test should pin down that both types request roles, that garage owners do not, and that the selected name yields its id. The comments that describe which types load roles have to follow.

@@ -2,7 +2,7 @@
  * Shows one onboarding step for business details and submits one of four profile kinds, chosen by
  * the businessType argument: Retailer, Distributor, Company or Brand, or ServiceCenter.
  * onViewCreated reads the arguments and asks CompanyOrBrandViewModel for the saved profile; for
- * two of the types it also asks for the role list. It then shows or hides widgets for the chosen
+ * four of the types it also asks for the role list. It then shows or hides widgets for the chosen
  * type, wires the Next button and observes four LiveData streams. The role and brand handlers fill
  * the spinners and record id-to-name maps, which the Next handler searches to turn the selected
  * names back into ids. Progress and error toasts go through the host's ProgressDisplay, and a
@@ -135,7 +135,7 @@
 
         // Comparisons ignore case, so "retailer" selects this branch too. The Retailer,
         // Distributor and Garage owner branches swap the brand spinner for the free-text field and
-        // only change the labels.
+        // change the labels; Retailer and Distributor also load the roles.
         if(businessType.toString().equals("Retailer", true)) {
             var brandSpinner = requireView().findViewById<Spinner>(R.id.brand_spinner)
             brandSpinner.visibility = View.GONE
@@ -149,6 +149,10 @@
             var tvBrandTitleLbl = requireView().findViewById<TextView>(R.id.tv_brand_title_lbl)
             tvBrandTitleLbl.text = "Enter your outlet name"
 
+            // Roles are loaded so that the Next handler can map the selected role spinner item
+            // back to its id.
+            companyOrBrandViewModel.fetchRoles(token)
+
         }else if(businessType.toString().equals("Distributor", true)) {
             var brandSpinner = requireView().findViewById<Spinner>(R.id.brand_spinner)
             brandSpinner.visibility = View.GONE
@@ -161,6 +165,9 @@
 
             var tvBrandTitleLbl = requireView().findViewById<TextView>(R.id.tv_brand_title_lbl)
             tvBrandTitleLbl.text = "Enter your firm name"
+
+            // Needed by the Next handler for the same reason as in the Retailer branch.
+            companyOrBrandViewModel.fetchRoles(token)
         }else if(businessType.toString().equals("Garage owner", true)) {
             var brandSpinner = requireView().findViewById<Spinner>(R.id.brand_spinner)
             brandSpinner.visibility = View.GONE
@@ -285,9 +292,8 @@
                 val roleSpinner = requireView().findViewById<Spinner>(R.id.role_spinner)
                 var actualRoleIDR : String? = null
                 // Searches by display name without breaking out, so when two roles share a name
-                // the last matching key wins. This screen calls fetchRoles only for Company or
-                // Brand and ServiceCenter, so here the id stays null unless roleNames already has
-                // entries.
+                // the last matching key wins. The id stays null if Next is tapped before the
+                // roles have arrived.
                 for (entry in roleNames.entries) {
                     if(roleSpinner.selectedItem == entry.value){
                         actualRoleIDR = entry.key.toString()
@@ -331,8 +337,8 @@
             }else if(businessType.toString().equals("Distributor", true)) {
                 val roleSpinner = requireView().findViewById<Spinner>(R.id.role_spinner)
                 var actualRoleIDD : String? = null
-                // Uses the same name-to-id search as the Retailer branch. Roles are not fetched
-                // for this type either, so the id is null unless roleNames already has entries.
+                // Uses the same name-to-id search as the Retailer branch, so the id is likewise
+                // null until the roles have arrived.
                 for (entry in roleNames.entries) {
                     if(roleSpinner.selectedItem == entry.value){
                         actualRoleIDD = entry.key.toString()
